When the tool fails to start, the window tests say little about why. If its main method throws, the stack trace only goes to the console, and the tests keep waiting until time runs out, then report just that the window did not open. Dialog messages shown in labels are missing from that report, and a first-start notice without a button breaks the wait with an index error. A start that throws should fail promptly with the real cause attached, and a timeout should state what was actually on screen. Successful starts must behave as they do today.

The thread that starts the tool calls main through reflection and catches Exception, and all it does with what it catches is print the stack trace. Nothing on the waiting side learns that main is gone. The loop goes on sleeping 200 ms a round until its time is up, and then fail reports that the window did not open. The knowledge exists at the moment of the catch and is thrown away there, which is the root of the problem.

Take a main that throws an IllegalStateException with the text "no configuration" before any window is up. Today the console gets the trace, and after the full wait the test fails with "The window did not open. Open dialogs: " and nothing behind the colon. With the new behaviour the next round of the loop ends in an AssertionError whose message contains "no configuration" and whose cause is that same IllegalStateException.

To carry the exception across I use a one-element final array, since the anonymous Thread can only reach final locals. That raises a visibility question, because one thread writes the slot and another reads it. The read comes only after isAlive has returned false for the starter, and Java guarantees that everything a finished thread did is visible to a thread that has seen it finished that way. So no volatile field or lock is needed, provided the isAlive test stands first in the condition.

What arrives in the catch is normally an InvocationTargetException, because that is how reflection hands on anything the called method throws, errors included. Its own message is empty of use, so the failure should name the wrapped cause. An exception from the call itself, such as an IllegalAccessException, has no wrapper and must be kept as it is. I test for the wrapper type explicitly instead of taking any available getCause, so a plain exception that happens to have a cause is not stripped of its own message.

A throwing main is not always a failed start. If the window is up and main throws afterwards, the loop can still accept the frame, and I do not want to turn that into a failure. The new check therefore also requires that the window is not showing. It looks at the frame afresh at that point, after the starter is known to have ended, so a window that appears between the two looks sends the loop round again and does not fail it.

One case remains where the outcome can differ: main queues the window for later, throws, and the window appears a moment after the check. I treat that as a failed start, because nothing vouches for a tool whose main has broken off before anything was on screen. Other test classes also call startTool, and for them a normal start takes the same path as before. The method still declares the same signature and still signals failure with an AssertionError, so nothing there has to be adapted.

I keep printStackTrace in the catch. When the window opens in spite of the exception, no failure is raised and the console is the only place where the trace would be seen. Removing it would make that odd case silent, which is the opposite of what I am after.

The notice handler has its own edge case. It takes element 0 of the buttons found in the notice's content pane without asking whether there is one, so an empty list gives an IndexOutOfBoundsException inside the Runnable, and that says nothing about the start. The notice can also have closed between being found and the Runnable being run. I click only if the notice is still showing and the list is not empty.

Failing right there on a missing button would be the other choice. I prefer to let the loop look again, since a dialog may be seen while it is still being put together, and a later round can succeed. If the button never comes, the wait ends and the report names the dialog by title and content, which tells the reader more than an index would.

The report itself is the next weak point. describeDialogs fills in each dialog through texts, which collects only JTextComponents. Error dialogs commonly hold their message in a label. For a plain dialog titled "Error" with a label "Port in use" and an OK button, today's output is "[Error: ] ", so the one useful sentence is lost. The new output is "[Error: Port in use OK ] ".

The obvious shortcut is to let texts collect labels as well. I leave it alone, because it is probably also what recognises the first-start notice, and a wider match there could make the handler click in a dialog it ignores today. A separate describeContent serves the messages only. It skips null and empty texts, so icon-only labels and arrow buttons leave neither "null" nor stray spaces behind. When no dialog is showing the list reads "none", so an empty result can be told from a broken one.

The timeout message also claims more than it knows. It always says the window did not open, yet the wait can run out with the window on screen while main has not come back. I have it say which of the two holds for the window and whether main is still running or has ended. For a blocked main behind an open window it then reads "The start did not finish in time: the window is open, CRConfig.main is still running", followed by the dialogs. That points at main and away from the display.

For tests I pin the parts that can be checked without breaking a real start. One case gives the failure builder a wrapped exception and a bare one and expects the right cause for each, with the text in the message. The other builds a panel with a label, a nested text area, a button and a label whose text is null, and expects "Port in use details OK " from describeContent. It expects "details " from texts for the same panel, so the narrower method cannot widen unnoticed.

Both cases run inside invokeAndWait, since they touch Swing components and open windows, in line with how this class does its checks. I do not simulate a throwing main end to end, because that would need a second entry point or a way to swap the class reached by reflection, and the loop's decision is a single condition. The language level stays where it is: anonymous classes, explicit type arguments, and initCause on the AssertionError in place of the newer two-argument constructor.

@@ -22,14 +22,19 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -51,6 +56,8 @@
 	{
 		// CRConfig lives in the default package, so it is reached by name through reflection.
 		final Method main = Class.forName("CRConfig").getMethod("main", String[].class);
+		// Written by the starter thread and read only once that thread is seen to have ended.
+		final Exception[] thrown = new Exception[1];
 		Thread starter = new Thread()
 		{
 			public void run()
@@ -61,6 +68,7 @@
 				}
 				catch (Exception e)
 				{
+					thrown[0] = e;
 					e.printStackTrace();
 				}
 			}
@@ -81,6 +89,10 @@
 				s_frame = frame;
 				return;
 			}
+			// A main that threw opens no window any more, so waiting on is useless. The window is
+			// looked at again here: if it came up meanwhile, the next round accepts it.
+			if (!starter.isAlive() && thrown[0] != null && !isWindowShowing())
+				throw startFailure(thrown[0]);
 			// on a first start the tool creates the configuration from its template and says so: the user clicks OK
 			final JDialog notice = findDialog(CnfgResource.getMessage("Message.defaultConfig.create.notification"));
 			if (notice != null)
@@ -89,15 +101,20 @@
 				{
 					public void run()
 					{
-						// The notice's first button in its content pane is taken to be its OK.
-						find(notice.getContentPane(), JButton.class, new ArrayList<JButton>()).get(0).doClick();
+						List<JButton> buttons = find(notice.getContentPane(), JButton.class, new ArrayList<JButton>());
+						// The notice's first button in its content pane is taken to be its OK. If the
+						// notice has closed meanwhile or has no button, the next round looks again.
+						if (notice.isShowing() && !buttons.isEmpty())
+							buttons.get(0).doClick();
 					}
 				});
 			}
 			Thread.sleep(200);
 		}
 		// On timeout the titles and texts of every showing dialog go into the failure message.
-		fail("The window did not open. Open dialogs: " + describeDialogs());
+		fail("The start did not finish in time: the window " + (isWindowShowing() ? "is open" : "did not open")
+			+ ", CRConfig.main " + (starter.isAlive() ? "is still running" : "has ended")
+			+ ". Open dialogs: " + describeDialogs());
 	}
 
 	private static JDialog findDialog(String sText)
@@ -116,7 +133,50 @@
 		for (Window w : Window.getWindows())
 		{
 			if (w instanceof JDialog && w.isShowing())
-				sb.append("[").append(((JDialog)w).getTitle()).append(": ").append(texts(w)).append("] ");
+				sb.append("[").append(((JDialog)w).getTitle()).append(": ").append(describeContent(w)).append("] ");
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	private static boolean isWindowShowing()
+	{
+		CRConfigFrame frame = CRConfigFrame.getInstance();
+		return frame != null && frame.isShowing();
+	}
+
+	/**
+	 * The failure for a main that threw: it names what main threw and has it as its cause, without
+	 * the wrapper that reflection puts around it.
+	 */
+	private static AssertionError startFailure(Exception e)
+	{
+		Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+		AssertionError failure = new AssertionError("CRConfig.main threw " + cause
+			+ " and the window is not open. Open dialogs: " + describeDialogs());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Like texts, but with the labels and buttons too, as error dialogs often show their message in
+	 * a label. For failure messages only; the notice is still recognised by texts.
+	 */
+	private static String describeContent(Container c)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (Component comp : c.getComponents())
+		{
+			String sText = null;
+			if (comp instanceof JTextComponent)
+				sText = ((JTextComponent)comp).getText();
+			else if (comp instanceof JLabel)
+				sText = ((JLabel)comp).getText();
+			else if (comp instanceof AbstractButton)
+				sText = ((AbstractButton)comp).getText();
+			if (sText != null && sText.length() > 0)
+				sb.append(sText).append(' ');
+			if (comp instanceof Container)
+				sb.append(describeContent((Container)comp));
 		}
 		return sb.toString();
 	}
@@ -222,6 +282,46 @@
 		});
 	}
 
+	@Test
+	public void failedStartCarriesWhatMainThrew() throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				IllegalStateException thrown = new IllegalStateException("no configuration");
+				AssertionError failure = startFailure(new InvocationTargetException(thrown));
+				assertEquals(thrown, failure.getCause());
+				assertTrue(failure.getMessage(), failure.getMessage().contains("no configuration"));
+
+				// an exception of the call itself has no wrapper and is kept as it is
+				IllegalAccessException refused = new IllegalAccessException("main");
+				assertEquals(refused, startFailure(refused).getCause());
+			}
+		});
+	}
+
+	@Test
+	public void dialogDescriptionIncludesLabelsAndButtons() throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				JPanel inner = new JPanel();
+				inner.add(new JTextArea("details"));
+				inner.add(new JButton("OK"));
+				inner.add(new JLabel((String)null));
+				JPanel panel = new JPanel();
+				panel.add(new JLabel("Port in use"));
+				panel.add(inner);
+
+				assertEquals("Port in use details OK ", describeContent(panel));
+				assertEquals("details ", texts(panel));
+			}
+		});
+	}
+
 	private static void findChangeableParameter(Folder f, Folder[] folder, Parameter[] parm)
 	{
 		for (Parameter p : f.getParameters())
